The settings tab shows the user's swapcode only as the image on the card. Another person has to scan it at that size and at whatever brightness the phone has. Tapping the swapcode should show it large, on a white background and at full screen brightness, so that it is easy to scan. A tap on the enlarged code, a tap outside it or the back button should close it. It must also go away when the screen's view is destroyed or the user no longer has a swapcode. Taps elsewhere on the card keep opening the carousel.

The swapcode is the QR code of the settings tab, and it exists to be scanned from someone else's phone. At present render only decides whether the swapcode view is visible and calls loadImage with user?.swapcodeUrl. Nothing near it handles a tap, lets the user enlarge it or touches the screen brightness. The file's opening comment says that the card opens the carousel, so a tap on the code probably falls through to the card and opens that instead.

What is missing is therefore a way to present the code, and not any data. The URL is already in the state and the image loading already works for the view on the card. I want a tap on the swapcode to open a temporary large version of the same image, and I want everything else on the screen to behave as it does now.

I choose a plain Dialog holding one ImageView built in code. Opening a web view on the URL would be the closest thing the fragment already does, but it would leave the tab, bring a toolbar title and give no control over the brightness. Enlarging the view in place would disturb the layout of the card. A dialog has its own window, so BRIGHTNESS_OVERRIDE_FULL can be set on that window's attributes alone. When the dialog closes, the override goes with its window and there is no earlier value to restore.

The size should come from the screen, because the same code has to fit in portrait and in landscape. I take three quarters of the shorter screen side. On a 1080 by 2160 pixel screen that gives a square of 810 pixels, and after rotation to 2160 by 1080 it is still 810. The padding is one sixteenth of the square, which is 50 pixels here after integer division. With a white background it gives the scanner a light margin even if the dialog theme is dark or the image has transparent parts.

The tap handler should read the user from the view model when it runs, so that it uses the latest state. Suppose the state holds a user whose swapcodeUrl is set. Today a tap on the image leads to nothing specific to the code, whereas with the new listener showSwapcode loads that URL into the large image and shows the dialog. If the user or the URL is null, showSwapcode returns before it builds anything. That case is rare in practice, since render hides the view when the URL is null.

The lifetime of the dialog needs the most care. A Dialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. I keep a reference in swapcodeDialog and close it from onDestroyView. A rotation that recreates the view therefore closes the enlarged code, and the user has to tap again. I accept that, because restoring the dialog would need saved state for something one tap brings back.

The state can also change while the dialog is open. Logging out is behind the dialog, but a reload can still deliver a state without a user or without a swapcodeUrl. In that case render hides the image on the card, and it should close the enlarged one as well. If the URL changes to another value that is not null, the open dialog keeps the image it was opened with until it is closed. I leave that alone, because a user's code probably stays the same between reloads. Whether a reload briefly publishes an empty user still has to be checked, since that would close the dialog early.

I do not clear the reference from a dismiss listener. Dialog delivers that callback through a message, so a late one from an old dialog could clear the reference to a newer one. Instead, closeSwapcode dismisses whatever is held and sets the field to null. Dismissing a dialog that the user has already closed is harmless. showSwapcode calls it before it opens a new dialog, so two quick taps cannot stack two of them.

For accessibility, the large image takes its contentDescription from the swapcode view that was tapped. This avoids a new text and keeps both images described alike. The new listener does make the swapcode its own tap target, so a tap there no longer reaches the card. That is the one existing behaviour that changes, and the opening comment should mention it.

A test should pin down that a tap with a swapcodeUrl shows a dialog whose window has screenBrightness at full, and that a tap on the large image closes it. It should also check that a state with a null swapcodeUrl closes an open dialog and that destroying the view does too. By hand, I would check that loadImage gives a sharp picture at the larger size.

@@ -5,14 +5,19 @@
  * The card opens the carousel for the current user, language navigates inside the navigation
  * graph, and the three web buttons open a titled web view. onResume sets the toolbar title through
  * the activity, when it implements TempToolbarTitleListener, and reloads the view model each time
- * the tab comes back.
+ * the tab comes back. Tapping the swapcode image does not open the carousel: it shows the code
+ * large, in a bright dialog that is closed at the latest when the view is destroyed.
  */
 package com.dravono.apps.android.ui.settings
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -33,6 +38,9 @@
  * spaces when the user has some, and logging out.
  */
 class SettingsFragment : MvvmFragment<SettingsViewState, SettingsViewModel>() {
+
+    // The last enlarged swapcode that was opened. The user may already have closed it.
+    private var swapcodeDialog: Dialog? = null
 
     override fun createViewModel(): SettingsViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
@@ -59,7 +67,14 @@
             openWebPage(getString(R.string.url_exhibitor), R.string.settings_exhibitor_space)
         }
         view.findViewById<View>(R.id.logoutButton).setOnClickListener { viewModel.logOut() }
+        view.findViewById<View>(R.id.swapcode).setOnClickListener { showSwapcode(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        closeSwapcode()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -91,8 +106,44 @@
             isVisible = user?.swapcodeUrl != null
             loadImage(user?.swapcodeUrl)
         }
+        // The enlarged swapcode must not outlive the one on the card.
+        if (user?.swapcodeUrl == null) closeSwapcode()
         view.findViewById<View>(R.id.organizerButton).isVisible = state.displayOrganizerButton
         view.findViewById<View>(R.id.exhibitorButton).isVisible = state.displayExhibitorButton
+    }
+
+    private fun showSwapcode(thumbnail: View) {
+        val url = viewModel.state.user?.swapcodeUrl ?: return
+        val screen = resources.displayMetrics
+        // Based on the shorter side, so that the square fits in portrait and in landscape.
+        val side = minOf(screen.widthPixels, screen.heightPixels) * 3 / 4
+        val margin = side / 16
+        val image = ImageView(requireContext()).apply {
+            contentDescription = thumbnail.contentDescription
+            // The white margin keeps the code easy to scan whatever the theme of the dialog.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { closeSwapcode() }
+            loadImage(url)
+        }
+        closeSwapcode()
+        swapcodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, ViewGroup.LayoutParams(side, side))
+            setCanceledOnTouchOutside(true)
+            // Only this window is made bright, so closing it gives the usual brightness back.
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeSwapcode() {
+        swapcodeDialog?.dismiss()
+        swapcodeDialog = null
     }
 
     private fun openWebPage(url: String, title: Int) {
